Guard gear recipes are not charged reliably. The material check counts each cost part on its own, so an item that satisfies two parts is counted fully for both, and a stock too small for the whole recipe can pass. Paying from a stock that falls short also removes whatever it finds and reports nothing. An item should pay for one part only, and any stock that can cover the whole cost should be accepted. Paying should take the full cost or leave the stock untouched, and tell the caller which happened. Recipes whose parts do not overlap should behave as before when the stock suffices.

The recipe class answers two questions about a stock list, whether it can pay and what to remove, and today it answers them with two unrelated loops. In hasMaterials each cost part is summed over the entire stock by countIn and compared with its own count. In consume each part walks the stock and shrinks matching stacks as it goes. The two are sure to agree while no stack matches more than one part and the stock is sufficient.

The first weakness is the independent count. Nothing in countIn knows what an earlier part has already claimed, so a stack accepted by two filters is added in full to both totals. The existing comment on hasMaterials admits this. Meanwhile consume really does remove items between parts, so the second part sees less than the check promised it. The check can say yes to a cost that the payment then cannot collect.

A concrete case is a recipe asking for three of any planks and two of one particular planks kind, with a single stack of four of that kind in stock. The present check finds four for the first part and four for the second, both enough, and returns true. The present consume takes three for the first part, then the one that is left for the second, and stops. Four items pay for a cost of five and nobody is told.

The second weakness is in consume itself. It shrinks stacks while it is still discovering whether there are enough, and when the list runs out with some count remaining it simply goes on to the next part. Take a cost of three planks and three of another item, the shape used as the example on the cost helper, against a stock of three planks and one of the other item. All four items disappear, the cost is not met, and the void return hides that from the caller.

I do not want to overstate the reach of the overlap. The table probably holds no recipe today whose parts accept the same item, so that half is latent. But the cost helper turns any String key into a tag-wide planks requirement and any other key into a single item, so putting both kinds of planks requirement in one entry is perfectly legal and looks harmless. The table should not break quietly the first time somebody writes such a line.

The cure for both is to work out the whole payment before touching anything, and to let the check and the payment share that result. So a private allocate method builds a grid of how many items each part takes from each stack, or gives null when the cost cannot be met. Then hasMaterials is just the question whether an allocation exists, and consume carries out that same allocation. With one source for both answers, they cannot drift apart for an unchanged stock.

The tempting smaller fix is to keep the part-by-part loop and merely subtract from a running free count. That stops the double counting but introduces a false refusal. With the same two-part cost and a stock of two of the particular kind followed by three of another kind, the any-planks part would grab both of the particular ones first, and the second part would find nothing, although five items are there and a valid split exists. Sorting parts from narrow to broad does not help in general either, because a filter is an opaque Predicate and two filters can overlap without one containing the other.

So claiming has to be able to give way. claimOne claims a single item for a part. If a matching stack still has a free item it takes that; if the stack is fully claimed, it asks each part holding items there to find a substitute elsewhere, and takes over the freed item when one does. The visited array marks parts already in the current chain, so two parts cannot keep pushing each other around and the recursion is never deeper than the number of parts. This is the ordinary augmenting search for a matching, so a null result means no split covers the cost, not just that the first attempt was unlucky.

On that second stock the new code goes like this. The any-planks part first claims both items of the first stack and one from the second. The particular part then finds the first stack full, asks the any-planks part to move, and it takes another from the second stack; the same happens once more. The outcome is three from the second stack for one part and two from the first for the other, so the check returns true and consume empties both. Today the check also returns true there, but consume removes only three items. On the single stack of four, the particular part gets one item, cannot dislodge anything for its second, and both methods return false with the four still in place.

For recipes without overlap the visible result with enough stock must not move. claimOne scans from the start of the list, so the earliest matching stacks are still used first: a need of eight against stacks of five and five claims five from the first and three from the second, leaving zero and two, exactly as now. When parts do not overlap, no matching stack is held by another part, so the displacement step finds nobody to ask and the answer is the same comparison of total against count. An empty cost list yields an empty grid rather than null, so it still passes.

Some details need care. Empty stacks must stay skipped before the filter is tested, as today, so claimOne checks that first. The free counts live in their own array, so the stacks are never altered while an allocation is being tried. consume shrinks the stacks only after the grid is complete and does not test filters again, which matters because a stack that reaches zero would no longer match. The list itself keeps its size, since only its stacks are changed.

consume has to say something once it can decline, otherwise a caller would carry on as if it had been paid. I prefer a boolean to an exception because running short is an ordinary state of a stock, and because a call that ignores the value still compiles as a plain statement. The server-side crafting handler probably calls hasMaterials before consume, in which case it sees no difference; that is still worth checking, together with anything compiled separately against the void signature. The blacksmith screen only asks hasMaterials, whose signature stays put.

Claiming one item at a time costs a little more than summing, and the screen may ask often while it is open. Counts in a recipe are small, though, and each claim is a short pass over the stock, so I accept that for the simpler code. Carrying amounts through the displacement chain would be quicker for large counts, but harder to read and easier to get wrong.

Tests should pin down the single stack of four being refused and left at four, the two-then-three stock being accepted and fully emptied, and the same stock in reverse order giving the same answer. They should also cover the short stock of three and one staying untouched with a false return, and five and five against eight ending at zero and two with a true return. Since recipes are only built inside this class, the overlapping cases need a recipe made through reflection, or a temporary table entry.

@@ -2,7 +2,8 @@
  * Holds a fixed, ordered table of material recipes for guard gear, built once in the static
  * initialiser. Each recipe has a guard level, a consumable flag, a result supplier and a list of
  * cost parts. A caller checks a stock list with `hasMaterials`, then calls `consume` on the same
- * list and `makeResult` to get the item. Recipes are addressed by position through `byIndex`, so
+ * list and `makeResult` to get the item. Both stock methods work from the same allocation, in which
+ * an item pays for a single cost part. Recipes are addressed by position through `byIndex`, so
  * the order of the `add` calls is the index scheme. `tierForGuardLevel` maps a guard level to the
  * item tier that `GuardCommands` also uses.
  */
@@ -25,7 +26,10 @@
  */
 public final class GuardGearRecipes {
 
-    /** One material requirement; {@code filter} decides what counts toward it. */
+    /**
+     * One material requirement; {@code filter} decides what may count toward it. An item that
+     * passes the filters of several parts of a recipe still pays for only one of them.
+     */
     public record CostPart(ItemStack display, int count, Predicate<ItemStack> filter) {
 
         /**
@@ -66,51 +70,79 @@
         }
 
         /**
-         * Each part is counted on its own across the whole stock. If two parts' filters accept the
-         * same stack, that stack counts fully toward both. A recipe with an empty cost list always
-         * passes.
+         * True when the stock covers all parts together, with no item counted toward two parts. A
+         * recipe with an empty cost list always passes.
          */
         public boolean hasMaterials(List<ItemStack> stock) {
-            for (CostPart part : cost) {
-                if (countIn(stock, part) < part.count()) {
-                    return false;
+            return allocate(stock) != null;
+        }
+
+        /**
+         * Plans the payment without changing the stock. The result holds, per cost part and stock
+         * slot, how many items are taken, or is null when the stock cannot cover the whole cost.
+         */
+        private int[][] allocate(List<ItemStack> stock) {
+            int[][] taken = new int[cost.size()][stock.size()];
+            int[] free = new int[stock.size()];
+            for (int i = 0; i < free.length; i++) {
+                free[i] = stock.get(i).m_41613_();
+            }
+            for (int p = 0; p < cost.size(); p++) {
+                for (int n = 0; n < cost.get(p).count(); n++) {
+                    if (!claimOne(p, stock, free, taken, new boolean[cost.size()])) {
+                        return null;
+                    }
+                }
+            }
+            return taken;
+        }
+
+        /**
+         * Claims one item for the given part, earliest matching slot first. If a slot is fully
+         * claimed, a part holding items there is moved to another slot when it can be.
+         * {@code visited} keeps parts from displacing each other in circles.
+         */
+        private boolean claimOne(int p, List<ItemStack> stock, int[] free, int[][] taken, boolean[] visited) {
+            visited[p] = true;
+            for (int i = 0; i < stock.size(); i++) {
+                ItemStack item = stock.get(i);
+                if (item.m_41619_() || !cost.get(p).filter().test(item)) {
+                    continue;
+                }
+                if (free[i] > 0) {
+                    free[i]--;
+                    taken[p][i]++;
+                    return true;
+                }
+                for (int other = 0; other < cost.size(); other++) {
+                    if (!visited[other] && taken[other][i] > 0 && claimOne(other, stock, free, taken, visited)) {
+                        taken[other][i]--;
+                        taken[p][i]++;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes the whole cost and returns true, or returns false and leaves the stock untouched
+         * when it falls short. Stacks are changed in place, and the list size stays the same. With
+         * 8 needed and matching stacks of 5 and 5, the stacks end at 0 and 2.
+         */
+        public boolean consume(List<ItemStack> stock) {
+            int[][] taken = allocate(stock);
+            if (taken == null) {
+                return false;
+            }
+            for (int[] perSlot : taken) {
+                for (int i = 0; i < perSlot.length; i++) {
+                    if (perSlot[i] > 0) {
+                        stock.get(i).m_41774_(perSlot[i]);
+                    }
                 }
             }
             return true;
-        }
-
-        private static int countIn(List<ItemStack> stock, CostPart part) {
-            int total = 0;
-            for (ItemStack item : stock) {
-                // Empty stacks are skipped, and matching counts are summed across stacks. For
-                // example, matching stacks of 3 and 5 give 8.
-                if (!item.m_41619_() && part.filter().test(item)) {
-                    total += item.m_41613_();
-                }
-            }
-            return total;
-        }
-
-        /**
-         * This does not check totals first, so a stock that falls short is partly drained with no
-         * error. Call `hasMaterials` on the same list beforehand. Stacks are changed in place, and
-         * the list size stays the same.
-         */
-        public void consume(List<ItemStack> stock) {
-            for (CostPart part : cost) {
-                int remaining = part.count();
-                for (int i = 0; i < stock.size() && remaining > 0; i++) {
-                    ItemStack item = stock.get(i);
-                    if (!item.m_41619_() && part.filter().test(item)) {
-                        // Takes from the earliest matching stacks first. With 8 needed and
-                        // matching stacks of 5 and 5, the first step takes 5, leaving 3 remaining.
-                        // The second takes 3 and leaves that stack at 2.
-                        int taken = Math.min(remaining, item.m_41613_());
-                        item.m_41774_(taken);
-                        remaining -= taken;
-                    }
-                }
-            }
         }
     }
 
@@ -185,7 +217,8 @@
     /**
      * Reads the arguments as alternating key and count pairs. For example, `cost(PLANKS, 3, X, 3)`
      * gives `[planks(3), of(X, 3)]`. Any String key becomes a planks requirement, whatever its
-     * text. Every count must be an Integer, and the pairs must be complete.
+     * text. Every count must be an Integer, and the pairs must be complete. Keys may overlap, such
+     * as PLANKS next to one planks kind; the counts then add up, as no item pays for two parts.
      */
     private static List<CostPart> cost(Object... pairs) {
         List<CostPart> parts = new java.util.ArrayList<>();
